The manage and collect pills in the album top bar are drawn with generous padding, but the click area covers only the label inside. A tap near the rounded end of a pill falls outside the control even though it looks like a button. The share icon has the same problem: its clickable box is only 28dp.

Make the whole of each pill tappable, and give all three controls a tap area of at least 48dp each way. Colours, labels, shapes, horizontal spacing and tap results stay as they are; the controls may take up more height.

The cause is the order of the modifier chains. In both pills the chain draws the shape first, then applies 14dp of padding left and right and 5dp above and below, and only then attaches `onClick`. Compose applies modifiers from the outside in, so the click node sits inside the padding and its bounds are exactly those of the label. The drawn pill is larger than that by the whole padding. The share icon follows the same pattern: 16dp of padding on each side, then a 28dp size, then the click.

Take a label that measures 56 by 20dp. The pill around it is 84 by 30dp, but under the present lines the click node is 56 by 20dp. A tap 6dp in from the pill's left edge lands on the coloured or outlined shape and still misses the node, because the label starts at 14dp. Under the new lines the click node is 84 by 48dp, so that same tap hits, and so does one slightly above or below the shape.

Newer Compose versions can stretch small click nodes to a minimum touch size during hit testing, and the custom `onClick` probably benefits if it sits on the standard one. That does not settle the matter. A 56dp wide label is already past 48dp, so nothing is stretched sideways and the ends of the pill stay dead. Stretched touches can also be lost when a parent clips. I would rather have the layout claim the area openly than depend on that fallback.

The smallest remedy is to move `onClick` ahead of the shape in each chain. That fixes the ends of the pill but leaves the height at about 30dp for the example label, which is still a thin strip to hit in a top bar. So the order I want is click first, then a minimum size of 48dp, then `wrapContentSize`, then the shape and its padding. `wrapContentSize` matters here: without it the minimum would reach the shape, and the pill itself would be drawn 48dp tall. With it, the pill keeps its natural size and is centred in the larger area.

That chain is subtle enough that I do not want two copies of it. The manage pill and the collected pill already repeat the same border, colour, padding and font size, and the collect pill differs only in being filled, using dark text and being bold. One private composable, `AlbumActionPill`, taking the text, a `filled` flag, the click modifier and an optional weight, covers all of them. The rule about the order of modifiers then lives in one place with a comment explaining it. I pass the click as a modifier rather than as a lambda, because `OpenShareDialogAction` and `CollectBoardAction` are declared elsewhere and I have no need to commit to their exact type.

The `composed` block goes away in the process. It only chooses between `border` and `background` and holds no remembered state, so an ordinary `if` inside the composable does the same job, and its import is no longer needed. The primary colour is still read during composition, as before.

The looks have to survive the move. Manage stays outlined with the primary text colour and no explicit weight, so the weight parameter defaults to null. Collected stays outlined, primary and bold. Not collected stays filled, with `Color(0xFF121213)` text, and bold. Passing `filled = !collected` reproduces the old pair of branches, and the action still receives the same `collected` value, so what a tap does is untouched.

For the share icon I want the drawn position to remain where it is horizontally. Today it takes 16 + 28 + 16 = 60dp of width. With 6dp of outer padding on each side and a 48dp click box, the total is again 60dp, and a 28dp image centred in 48dp has 10dp on each side, so it starts at 16dp as now. Putting the click outside the whole 16dp padding would be simpler, but the target would then run right up against the pill, and a slightly off tap on collect could open sharing. The 6dp gap keeps the two apart.

What does change is height: each control now asks for 48dp. A standard Material top bar has room for that and centres its actions, so the drawing should not move. If the hosting bar is a custom one that wraps its content or aligns to the top, the row would get taller or the pills would sit lower, so that has to be checked where this is hosted. If the bar offers less than 48dp, the incoming constraints cap the area rather than overflow it. With a large font scale the pill can exceed 48dp, and the minimum simply stops mattering.

Any press indication drawn by `onClick` would now cover the larger rectangle instead of the label. I considered clipping it to the pill, but a clip also limits where touches are accepted, which would undo the extra height. I leave it unclipped and would look at it on a device.

A Compose UI test should pin the bounds rather than pixels. For manage, collected and not collected, the clickable node should be at least 48dp both ways, and a touch a few dp inside the pill's left edge should trigger the action. The share node should be 48 by 48dp with a tap near its corner firing. A screenshot comparison of the pill in its three looks would confirm that the shared composable draws what the separate chains drew.

@@ -2,7 +2,8 @@
  * Fills the top bar's action slot for the album detail page, and only outside selection mode.
  * Owners see a manage button, while other users see a collect toggle styled by the album's
  * collected flag. Both cases also get a share icon. Each tap hands off to a function object built
- * from the current state at composition.
+ * from the current state at composition. Every control takes taps on an area of at least 48dp each
+ * way, even where it is drawn smaller.
  */
 package album.ui
 
@@ -11,14 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,14 +48,10 @@
         val isOwner = viewModel?.isOwner() ?: false
         if (isOwner) {
             // The manage button opens OpenShareDialogAction with the context and view model.
-            Text(
+            AlbumActionPill(
                 text = stringResource(R.string.collect_manage),
-                modifier = Modifier
-                    .border(0.5.dp, Color(0xFF707277), RoundedCornerShape(14.dp))
-                    .padding(14.dp, 5.dp, 14.dp, 5.dp)
-                    .onClick(OpenShareDialogAction(context, viewModel)),
-                color = ThemeColors.primaryColor,
-                fontSize = 14.sp,
+                filled = false,
+                modifier = Modifier.onClick(OpenShareDialogAction(context, viewModel)),
             )
         } else {
             // The collected flag drives the label, the text color, the shape styling and the
@@ -64,30 +62,12 @@
             } else {
                 stringResource(R.string.collect)
             }
-            // When not collected, the text uses the dark page color so it reads against the filled
-            // primary background.
-            val collectColor = if (collected) {
-                ThemeColors.primaryColor
-            } else {
-                Color(0xFF121213)
-            }
-            Text(
+            // A collected album gets an outline only, while an uncollected one gets a filled pill.
+            AlbumActionPill(
                 text = collectText,
-                modifier = Modifier
-                    .composed {
-                        // A collected album gets an outline only, while an uncollected one gets a
-                        // filled primary pill. Both use the same 14dp corners.
-                        if (collected) {
-                            border(0.5.dp, Color(0xFF707277), RoundedCornerShape(14.dp))
-                        } else {
-                            background(ThemeColors.primaryColor, RoundedCornerShape(14.dp))
-                        }
-                    }
-                    .padding(14.dp, 5.dp, 14.dp, 5.dp)
-                    .onClick(CollectBoardAction(collected, albumState, viewModel)),
-                color = collectColor,
+                filled = !collected,
+                modifier = Modifier.onClick(CollectBoardAction(collected, albumState, viewModel)),
                 fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
             )
         }
         // The share icon appears for owners and non-owners alike and runs AlbumShareClick.
@@ -95,9 +75,47 @@
             painter = painterResource(R.drawable.ic_bottom_comment_share),
             contentDescription = "",
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .size(28.dp)
-                .onClick(AlbumShareClick(context, albumState, viewModel)),
+                // 6dp outside plus 10dp inside the tap area keeps the icon 16dp from both sides.
+                .padding(horizontal = 6.dp)
+                .size(MinTouchTarget)
+                .onClick(AlbumShareClick(context, albumState, viewModel))
+                .wrapContentSize()
+                .size(28.dp),
         )
     }
 }
+
+// The smallest width and height of a tap area, whatever the size of the shape drawn inside it.
+private val MinTouchTarget = 48.dp
+
+/*
+ * A labelled pill, either filled with the primary color or outlined. The click comes in through
+ * the modifier and so sits outside the minimum size and the padding, which makes the whole area
+ * tappable. wrapContentSize keeps the drawn pill at its natural size, centered in that area.
+ */
+@Composable
+private fun AlbumActionPill(
+    text: String,
+    filled: Boolean,
+    modifier: Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    val look = if (filled) {
+        Modifier.background(ThemeColors.primaryColor, shape)
+    } else {
+        Modifier.border(0.5.dp, Color(0xFF707277), shape)
+    }
+    Text(
+        text = text,
+        modifier = modifier
+            .defaultMinSize(MinTouchTarget, MinTouchTarget)
+            .wrapContentSize()
+            .then(look)
+            .padding(14.dp, 5.dp, 14.dp, 5.dp),
+        // The dark page color reads against the filled primary background.
+        color = if (filled) Color(0xFF121213) else ThemeColors.primaryColor,
+        fontWeight = fontWeight,
+        fontSize = 14.sp,
+    )
+}
